When the image in the full-screen popup is not zoomed in, dragging it does nothing useful: the view pans and is pulled straight back to the centre. People expect to pull a full-screen picture down to put it away, and here they can't. At its unzoomed size, a downward drag should carry the image and its hint along with the finger. Letting go a quarter of the popup height down or further should dismiss the popup; letting go sooner should glide everything back. Panning a zoomed image, sideways or upward drags, and pinching must keep working as they do now.

Today every scroll that reaches `onScroll` outside a pinch takes one route: `panBy(-distanceX, -distanceY)` followed by `center(true, true)`. For an enlarged picture that is right, because the finger uncovers parts outside the screen. For a picture at its resting size there is probably nothing to uncover, so the centring call undoes the pan and the drag looks dead. That dead gesture is the room I have for pulling the picture away.

The first question is when a drag counts as a pull rather than a pan. I decide once per touch, on the first scroll step: the step has to go down more than it goes sideways, and the image has to be at its resting zoom. Deciding at every step would let one gesture flip between moving the content and panning the matrix, which would feel broken. So `dragAllowed` is consumed by the first step, whichever way the answer falls.

Resting zoom needs care, because the view exposes both `mBaseZoom` and `mMinZoom`. I take 1 as the resting scale when `mBaseZoom` is below 1, and `mMinZoom` otherwise, which should be the same pair of levels that double-tap returns to. A tolerance of 0.01 absorbs float error after animated zooms. What still has to be checked on a device is that a freshly loaded image opens at or below that scale; if it opens above it, the pull would not start until the user zooms out.

For the movement itself I considered reusing `panBy` without the centring call. That changes the image matrix, so I would have to restore it afterwards, and the hint label would stay behind while the picture leaves. Scrolling `popupView` moves its children together and leaves the matrix alone. It also leaves the coordinates of the touch events as they are, since the listener sits on that same view, so moving the content does not feed back into the distances.

The signs follow the existing pan. The finger's movement is the negative of the reported distance, so the offset grows by `-distanceY`, and the content shifts down when the view scrolls to a negative y. I keep the offset as a float, so that slow drags made of fractional steps do not lose pixels to rounding. It never goes below zero: a user who pulls down and then pushes back up returns the picture to its place and no further.

Take a popup 1600 pixels high with `mBaseZoom` at 0.5 and the scale at 1, and a finger that moves straight down 500 pixels. Under the present lines each step pans and recentres, and lifting the finger has no effect of its own. Under the new ones the first step qualifies, the offset reaches 500, and on release it is compared with 1600 × 0.25 = 400. Since 500 is not less than 400, the popup is dismissed.

With the same popup and a 120 pixel pull, the release falls short of 400 and the content glides from 120 back to 0 over 200 ms. If the scale is 2 instead, 2 is greater than 1.01, so the gesture never becomes a pull and `panBy` and `center` run just as they do today. A first step of 12 pixels right and 5 down is mostly sideways, so it also stays a pan, even if the finger turns downward later.

The touch listener is the only place that sees the end of a gesture, because the scroll callback reports movement and nothing about lifting. I therefore finish the pull there, after both detectors have had the event. `ACTION_UP` applies the distance test, while `ACTION_CANCEL` always glides back: the system taking the gesture away is not the user choosing to close the picture.

Pinches need two protections. If a second finger starts a pinch in the middle of a pull, `onScaleBegin` drops the pull and lets the content glide home, so the zoom does not happen on a displaced view. It also clears `dragAllowed`, because a finger left on the screen after the pinch would otherwise be able to start a pull in the same touch. Any scrolling it still does is a pan, as now.

The second protection covers a touch that begins soon after a pinch. `scaling` stays true for 300 ms after the pinch ends, and while it is true the gesture detector receives no events, so it may miss the new `ACTION_DOWN`. Its first distance could then be measured from a stale position and be large enough to cross the dismissal line at once. Setting `dragAllowed` to `!scaling` on the way down rules such a touch out. The user only has to lift and pull again.

The glide back uses the platform's `Scroller`, driven by a small runnable posted to `popupView`. A `TranslateAnimation` would only change how the content is drawn, while the real scroll position would have to be reset separately, and a new touch during the animation could not pick up from where the content appears to be. With the scroller, `dragOffset` is always what the user sees. Starting a new pull removes the pending step and continues from the current offset.

Dismissal can come from elsewhere while a pull is under way or a glide is running, for example from the back key. The dismiss listener is the common point, so it clears the state there: it removes the pending step, drops the flags and puts the content back at zero. The same `popupView` can be shown again, and it must not reappear shifted. `clearDrag` touches neither the scroller nor anything else created later in the constructor than the listener itself.

Callers have nothing to do, and no public signature changes. What they will notice is that the popup can now close through a pull as well, and since that goes through `dismiss()` their code sees the same kind of dismissal as before. I prefer this to an opt-in switch, because the gesture it takes over does nothing visible at resting zoom, and a setting that nobody turns on would leave the gap where it is.

A test should pin down both sides of the threshold: at a height of 1600, a release at 400 dismisses and one at 399 does not. It should also check that a cancelled pull of 500 leaves the popup open, that a pull down and back up ends at zero, and that a downward scroll at scale 2 still pans. Two more cases are worth having: a pinch started in the middle of a pull must bring the content home, and a popup closed during a pull must show its content unshifted next time.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup shows one image and lets the user pinch-zoom, pan, double-tap to zoom, and
- * single-tap to dismiss. The constructor builds the window, wires the views and touch handling,
+ * single-tap to dismiss. At its resting zoom the image can also be pulled down to dismiss the
+ * popup. The constructor builds the window, wires the views and touch handling,
  * then applies the optional hint and image URL. One touch listener on the popup content feeds both
  * a gesture detector and a scale detector. The shared `scaling` flag, set when a pinch begins and
  * cleared shortly after it ends, keeps panning and taps out of the way during a pinch. Dismissing
@@ -20,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.taobao.homeai.R;
@@ -50,6 +52,37 @@
      * `onScroll` read it.
      */
     private boolean scaling = false;
+
+    /**
+     * Share of the popup height that a pull has to cover for its release to dismiss the popup.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    /** Slack for float error when the current scale is compared with the resting one. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /** Duration of the glide back after a pull that was too short, and its step, in ms. */
+    private static final int SETTLE_DURATION = 200;
+    private static final int SETTLE_STEP = 16;
+
+    /**
+     * True while the current touch may still become a pull; the first scroll step decides, and a
+     * pinch rules it out.
+     */
+    private boolean dragAllowed = false;
+    /** True while the content follows the finger down. */
+    private boolean dragging = false;
+    /** How far the content is shifted down, in pixels; never negative. */
+    private float dragOffset = 0f;
+    private Scroller settleScroller;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (settleScroller.computeScrollOffset()) {
+                moveDragTo(settleScroller.getCurrY());
+                popupView.postDelayed(this, SETTLE_STEP);
+            }
+        }
+    };
+
     private NoOpHolder placeholder = new NoOpHolder();
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -77,6 +110,8 @@
             @Override
             public void onDismiss() {
                 reset();
+                // The same content view may be shown again, so it must not stay shifted.
+                clearDrag();
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 hintText.setText("");
             }
@@ -187,6 +222,63 @@
 
     }
 
+    /**
+     * The resting scale is 1 when the base zoom is below 1, and the minimum zoom otherwise.
+     */
+    private boolean isAtRestingZoom() {
+        float restingZoom = imageView.mBaseZoom < 1f ? 1f : imageView.mMinZoom;
+        return imageView.getScale() <= restingZoom + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Starts from the current offset, so a pull can catch content that is still gliding back.
+     */
+    private void startDrag() {
+        popupView.removeCallbacks(settleStep);
+        dragging = true;
+    }
+
+    /**
+     * Scrolls the content view, which moves the image and the hint together and leaves the image
+     * matrix alone.
+     */
+    private void moveDragTo(float offset) {
+        dragOffset = Math.max(0f, offset);
+        popupView.scrollTo(0, -Math.round(dragOffset));
+    }
+
+    /**
+     * Ends a pull when the finger lifts: far enough down dismisses the popup, anything else glides
+     * back. A cancelled touch never dismisses.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (!dragging)
+            return;
+        dragging = false;
+        if (!cancelled && dragOffset >= popupView.getHeight() * DRAG_DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            settleDrag();
+        }
+    }
+
+    private void settleDrag() {
+        int start = Math.round(dragOffset);
+        settleScroller.startScroll(0, start, 0, -start, SETTLE_DURATION);
+        popupView.removeCallbacks(settleStep);
+        popupView.post(settleStep);
+    }
+
+    /**
+     * Puts the content back at once, without the glide.
+     */
+    private void clearDrag() {
+        popupView.removeCallbacks(settleStep);
+        dragAllowed = false;
+        dragging = false;
+        moveDragTo(0f);
+    }
+
     private ImageViewTouch getImageViewTouch() {
         return imageView;
     }
@@ -198,16 +290,26 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         }
         gestureDetector = new GestureDetector(context, new GestureListener());
+        settleScroller = new Scroller(context);
 
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN){
+                    // The gesture detector misses a touch that starts while `scaling` is still
+                    // set, so its distances cannot be trusted for a pull.
+                    dragAllowed = !scaling;
+                }
                 // panning and taps are ignored while a pinch is in progress
                 if(!scaling){
                     gestureDetector.onTouchEvent(event);
                 }
                 if(Build.VERSION.SDK_INT >= 7){
                     scaleDetector.onTouchEvent(event);
+                }
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    finishDrag(action == MotionEvent.ACTION_CANCEL);
                 }
                 // Always consumes the event so that the detectors receive the whole gesture
                 // stream.
@@ -224,6 +326,17 @@
             if(scaling)
                 return true;
             ImageViewTouch imageView = getImageViewTouch();
+            if (dragAllowed) {
+                // Only the first step decides, so one touch never mixes pulling and panning.
+                dragAllowed = false;
+                if (-distanceY > Math.abs(distanceX) && isAtRestingZoom()) {
+                    startDrag();
+                }
+            }
+            if (dragging) {
+                moveDragTo(dragOffset - distanceY);
+                return true;
+            }
             imageView.panBy(-distanceX, -distanceY);
             imageView.center(true, true);
             return true;
@@ -287,6 +400,9 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             scaling = true;
+            // A pinch ends any pull, and the finger left over afterwards must not start one.
+            dragAllowed = false;
+            finishDrag(true);
             return true;
         }
 
